Make TempFileWriter end each transfer once and cleanly. Today a failed write tells the listener before the temp file is cleaned up, and later request callbacks can report again and delete or rename a temp file that a newer download of the same name now owns. A directory or name containing "tmp" also gets the wrong final path. The listener should hear at most one of success, error or cancel, always after cleanup. A failed close, a failed rename or a vanished temp file should be an error that leaves no temp file behind. Completion with nothing opened stays silent.

The writer's job is to turn a stream of request callbacks into one finished file or no file. The present lines have no notion of a transfer being over. onComplete, onError and onCancel each close the stream, work on tempFilePath and can call the listener, whatever happened before. That is harmless when callbacks arrive in the ideal order, but it goes wrong once something fails and the same name is downloaded again.

The clearest case is onData. When the write throws, it calls notifyError first and only then closeStream and deleteTempFile. The comment there already admits that the listener's onError may have started another download by that time. If that download is for the same name, its temp file has the same path, so the cleanup that follows deletes the new download's file and not the old one's.

With "/cache" and "abc.jpg", the first writer fails on "/cache/abc.jpgtmp". The listener starts a second writer, which opens a fresh "/cache/abc.jpgtmp", and control then returns to the first writer, which deletes it. When the second transfer completes, file.exists() is false in onComplete, so neither onSuccess nor onError is called. The retry is lost without a word. Under the new lines the first writer removes its file before the listener runs, so the second writer's file survives and becomes "/cache/abc.jpg".

Changing the order alone is not enough. A failed write does not stop the request from calling this object again. A later onError or onCancel repeats the deletion and notifies a second time. A later onComplete is worse: if a newer download is halfway through the same temp path, the old writer sees that file, renames it to the final name and reports success for a partial file. So the writer has to remember that it is finished.

I therefore add an ended flag and let a single method, discard, be the way out for every unsuccessful ending. It returns false and touches nothing if the transfer is already over. Otherwise it sets the flag, closes the stream, deletes the temp file and returns true. The error path and onCancel call the listener only when discard returns true, which gives both the cleanup order and the single report.

I considered giving each writer its own temp file name instead. That would stop one writer from deleting another's file, but it would leave the repeated notifications in place, and a crashed process would leave behind files that no later write replaces. The fixed name has the merit that a leftover is found again at the same path. Once an ended writer never touches the path, the fixed name is safe for one download after another.

Two writers that are both active on the same name remain a conflict, and I do not try to solve that here. CacheManager creates the writers, so preventing simultaneous downloads of one name is probably its business; that still has to be checked, but it is a separate question from a finished writer interfering with a later one.

The final path is the second real fault. onComplete derives it with tempFilePath.replace(TEMP_SUFFIX, ""), and replace removes every occurrence, not just the one at the end. For the directory "/data/tmpcache" and the name "abc.jpg", the temp path is "/data/tmpcache/abc.jpgtmp" and the computed target is "/data/cache/abc.jpg". That directory may not exist, in which case the rename fails, or it may exist and receive a file nobody looks for there.

Cutting the suffix off the end would work, but the final path is known before the temp path is built, so I would rather store it. finalFilePath is saveDir, the separator and fileName, and tempFilePath is that plus TEMP_SUFFIX. The temp path comes out exactly as it does now. In the example the target becomes "/data/tmpcache/abc.jpg", and a name such as "tmp1.jpg" keeps its first three letters. Paths without "tmp" elsewhere in them get the same target as before.

Completion moves into publish, which closes the stream, renames the file and only then marks the transfer ended. If the stream is already null, because nothing was opened or the transfer is over, it returns false and onComplete says nothing. I keep that silence deliberately: today a writer with an empty tempFilePath reports nothing on completion either, and inventing an error there would be a different decision.

Failures at completion become stricter. closeStream currently swallows an IOException and keeps the stream reference, after which onComplete renames the file as though all were well. I let it throw, having cleared the field first, so publish never renames a file whose close failed. A missing temp file is skipped silently today; now renameTo returns false for it and the listener gets the existing "rename failed" message. In both cases fail runs discard, so a temp file left by a failed rename is deleted rather than kept.

Threads matter because a cancel may well arrive from a different thread than the data; that is an inference, but the cost of covering it is small. Appending, publishing and discarding are synchronized, so a cancel cannot close the stream in the middle of a write or delete the file between the close and the rename. At worst it waits for one of those operations. The listener is called outside the lock, since it may start new work or block, and holding a lock through foreign code invites deadlock.

For callers, the constructor, the callback methods and WriteCallback keep their signatures, so CacheDownloadListener and CacheManager compile as they are. What they can notice is that a second report no longer arrives: a cancel after success, or a request error after a failed open or write, is now ignored. I expect a listener to be better off with that, though it is worth checking that CacheDownloadListener does not count on a late onCancel to reset something.

Tests should pin down the order and the count. One should close the writer's outputStream through reflection to force a write failure, have onError create a second writer for the same name, then call onError, onCancel and onComplete on the first, and expect one report, an intact second temp file and a successful second completion. Another should use a directory containing "tmp" and look for the file at the exact final path. A third should delete the temp file before completion and expect one error and no success.

@@ -2,8 +2,10 @@
  * Receives an HTTP body from HttpRequestThread and writes it to "<dir>/<name>tmp", renaming that
  * file to "<dir>/<name>" when the transfer completes. The temp file is opened in the constructor,
  * so an open failure reaches WriteCallback.onError before the constructor returns. After that,
- * onData calls append bytes, and onComplete, onError or onCancel closes the stream. Error and
- * cancel also delete the temp file.
+ * onData calls append bytes until the transfer ends by completing, failing or being cancelled.
+ * Only the first ending counts: it closes the stream, renames or deletes the temp file, and then
+ * tells the listener. Later calls are ignored, because the temp path may by then belong to
+ * another writer for the same name.
  */
 package com.zendarel.utils.cache;
 
@@ -25,6 +27,9 @@
 	private FileOutputStream outputStream = null;
 	private WriteCallback callback;
 	private String tempFilePath = null;
+	private String finalFilePath = null;
+	// Set once by the first ending; after that this writer no longer touches the temp file.
+	private boolean ended = false;
 
 	public TempFileWriter(String dir, String name,
 			WriteCallback callback) {
@@ -36,12 +41,31 @@
 			openTempFile();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			notifyError(e, 0);
-		}
-	}
-
-	private void notifyError(Exception e, int errorCode) {
-		if (callback != null) {
+			fail(e, 0);
+		}
+	}
+
+	/**
+	 * Ends the transfer without a result: closes the stream and deletes the temp file. Returns
+	 * false, and touches nothing, if the transfer has already ended.
+	 */
+	private synchronized boolean discard() {
+		if (ended) {
+			return false;
+		}
+		ended = true;
+		try {
+			closeStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		deleteTempFile();
+		return true;
+	}
+
+	// The listener is called last and outside the lock, since it may start another download.
+	private void fail(Exception e, int errorCode) {
+		if (discard() && callback != null) {
 			callback.onError(e, errorCode);
 		}
 	}
@@ -62,7 +86,8 @@
 			dir.mkdirs();
 		}
 
-		tempFilePath = saveDir + File.separator + fileName + TEMP_SUFFIX;
+		finalFilePath = saveDir + File.separator + fileName;
+		tempFilePath = finalFilePath + TEMP_SUFFIX;
 		File tempFile = new File(tempFilePath);
 
 		if (tempFile.exists()) {
@@ -73,14 +98,38 @@
 
 	}
 
-	private void closeStream() {
+	private synchronized void append(byte[] data, int length) throws IOException {
 		if (outputStream != null) {
-			try {
-				outputStream.close();
-				outputStream = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			outputStream.write(data, 0, length);
+		}
+	}
+
+	/**
+	 * Ends the transfer by moving the temp file to its final name. Returns false if there is
+	 * nothing to move, because no file was opened or the transfer has already ended. If this
+	 * throws, the transfer is still to be ended by fail.
+	 */
+	private synchronized boolean publish() throws IOException {
+		if (outputStream == null) {
+			return false;
+		}
+		closeStream();
+		// For example, "/cache/abc.jpgtmp" becomes "/cache/abc.jpg".
+		if (!new File(tempFilePath).renameTo(new File(finalFilePath))) {
+			Logger2.log("Ad_Android_SDK", "FileCache onFinish  rename fail");
+			throw new IOException("rename failed: " + finalFilePath);
+		}
+		Logger2.log("Ad_Android_SDK", "FileCache onFinish  rename success");
+		ended = true;
+		return true;
+	}
+
+	// The field is cleared first, so the stream is dropped even if closing it throws.
+	private void closeStream() throws IOException {
+		if (outputStream != null) {
+			FileOutputStream stream = outputStream;
+			outputStream = null;
+			stream.close();
 		}
 	}
 
@@ -95,64 +144,47 @@
 
 	@Override
 	public void onCancel() {
-		closeStream();
-		deleteTempFile();
-		if (callback != null) {
+		if (discard() && callback != null) {
 			callback.onCancel();
 		}
 	}
 
 	@Override
 	public void onError(Exception e, int errorStatusCode) {
-		closeStream();
-		deleteTempFile();
-		notifyError(e, errorStatusCode);
+		fail(e, errorStatusCode);
 	}
 
 	@Override
 	public void onData(byte[] data, int length) {
-		// A failed write reports the error and drops the stream, so later chunks are ignored. The
-		// listener's onError may already have started another download by then.
-		if (outputStream != null) {
-			try {
-				outputStream.write(data, 0, length);
-			} catch (IOException e) {
-				e.printStackTrace();
-				notifyError(e, 0);
-				closeStream();
-				deleteTempFile();
-			}
+		// A failed write ends the transfer, so later chunks are ignored. The temp file is deleted
+		// before the listener's onError runs, which may start another download of the same name.
+		try {
+			append(data, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e, 0);
 		}
 	}
 
 	@Override
 	public void onComplete() {
-		closeStream();
-		boolean renamed = false;
-		if (!TextUtils.isEmpty(tempFilePath)) {
-			// For example, "/cache/abc.jpgtmp" becomes "/cache/abc.jpg". If the temp file is gone
-			// after a failed open or write, neither success nor error is reported here.
-			String finalPath = tempFilePath.replace(TEMP_SUFFIX, "");
-			File file = new File(tempFilePath);
-			if (file.exists()) {
-				if (file.renameTo(new File(finalPath))) {
-					renamed = true;
-					Logger2.log("Ad_Android_SDK", "FileCache onFinish  rename success");
-				} else {
-					Logger2.log("Ad_Android_SDK", "FileCache onFinish  rename fail");
-					notifyError(new IOException("rename failed: " + finalPath), 0);
-				}
-			}
+		boolean published = false;
+		try {
+			published = publish();
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e, 0);
 		}
 		// Success is reported only when the rename succeeded.
-		if (renamed && callback != null) {
+		if (published && callback != null) {
 			callback.onSuccess();
 		}
 	}
 
 	/**
-	 * onSuccess follows only a successful rename. onError can come from opening, writing, the
-	 * request or the rename, and onCancel follows cleanup of the temp file.
+	 * A writer calls at most one of onSuccess, onError and onCancel, and calls it once. onSuccess
+	 * follows only a successful rename. onError can come from opening, writing, closing, the
+	 * request or the rename. Both onError and onCancel follow cleanup of the temp file.
 	 */
 	public interface WriteCallback {
 
